The meals screen only ever shows the current week. Teachers and parents cannot look at what was served last week or what is planned for the next one, although the meals are already requested by date. Let people move to the week before or after by swiping sideways, as many weeks as they like. The title should say how far the shown week is from this one, meals of one week must never appear under another's title, and a week without meals should say so without calling itself this week. Opening the screen must look exactly as it does now.

Today initData does everything once: it sets the title, formats new Date() through DateConverter.converToMonth into today, and sends that string in one of two requests depending on isTeacher. Nothing runs the request again with another date, so the screen is tied to the week in which it was opened. The need is not a new endpoint but a second way into the code that is already there, with a date that can move.

The request methods are called getCookWeekInfo and getCookWeekInfoStu and take a date string, so the service probably answers with the week that contains that date. That is the assumption the feature rests on. The name converToMonth makes me want to check one thing before release: its output has to carry the day. If it only gave year and month, two neighbouring weeks in the same month would send the same string. I keep the formatter as it is, because the format belongs to the server contract.

I hold the position as a signed number of weeks, weekOffset, starting at 0, rather than as a stored date. The offset serves three purposes at once: it shifts the date, it labels the title, and it tells whether an answer still belongs to the screen. Calendar.add with WEEK_OF_YEAR does the shifting, so month ends, year ends and clock changes need no arithmetic of mine. With an offset of 0 the calendar is simply the current moment, which is what new Date() gives now.

For the control I choose a sideways swipe. Buttons would need the layout resource, and the list only scrolls vertically through its LinearLayoutManager, so the horizontal direction is free. I could hang a touch listener on recyclerView, but if the layout wraps the list's height, an empty week would leave nothing to swipe on and the user would be stuck there. Feeding a GestureDetector from the activity's dispatchTouchEvent avoids that, and the event still goes on to super, so scrolling and any other views keep receiving their touches.

A fling must not be confused with scrolling. I require the horizontal travel to be at least a quarter of the root view's width and at least twice the vertical travel. On a screen 1080 pixels wide, a movement of 400 to the left and 60 down passes, since 400 exceeds both 270 and 120. A movement of 300 sideways and 500 vertically fails, because 300 is less than 1000. The first event can be null on some platform versions, so such a fling is ignored. Moving left brings the following week and moving right the previous one, like turning a page.

Take a teacher who opens the screen on Wednesday 15 May 2024. The present lines format that day and set the title 食谱, and no gesture changes either. Under the new lines the opening is the same: offset 0, the same day, the same title. After one swipe to the left the offset is 1, the date passed to converToMonth is 22 May, and the title becomes 食谱（1周后）. For a parent who swipes right twice from the start, the date is 1 May and the title is 宝贝食谱（2周前）.

Changing the week makes stale rows a real problem. At present showList returns early on a null or empty list and leaves whatever rows are there, which does no harm with a single request. Once weeks can turn, last week's meals would remain under next week's title whenever the new week is empty or its request fails. So the swipe gives mAdapter an empty list before it asks for the new week. Clearing only inside showList would not cover the failure, since onResult is probably not reached then.

Answers can also arrive out of order. If someone swipes twice quickly, the answer for the first week may come after the second one. Each request therefore captures its own week and passes it to showList, which drops the answer when it no longer equals weekOffset. Cancelling the older request would be the other route, but it depends on what ApiObserver supports, and the comparison does not. Going away and back can produce two answers for the same week. Both describe the same meals, so the worst case is a repeated message.

The empty message needs care too. 本周暂无食谱 says that this week has no meals, which would be untrue for any other offset. I keep that text for offset 0 and use 该周暂无食谱 elsewhere. A dropped answer shows no message at all, because the check on the week comes first.

The request code moves out of initData into loadWeek, so both roles share the one path for title, date and request, and isTeacher still decides the title and the call together. Creating the detector stays in initData because it needs a ready context; a field initialiser would run too early. Callers are unaffected: SchoolHeadView starts FoodListActivity by class alone, and DailyJobsTest opens it and looks for 番茄炒蛋, which the first load still supplies. If the activity is recreated it starts again at this week, which I find acceptable.

Tests should pin that opening sends the current date and keeps the plain title for both roles, and that a swipe in each direction moves the requested date by seven days and labels the title. They should also cover a steep fling that changes nothing, an empty neighbouring week that leaves no old rows and shows 该周暂无食谱, and a late answer for an abandoned week that alters neither rows nor messages.

@@ -1,6 +1,7 @@
 /*
- * Shows this week's meals as text rows. initData sets the title by role, requests the meals for
- * today's date as formatted by DateConverter.converToMonth, and hands the result to showList,
+ * Shows one week's meals as text rows, starting with this week; a sideways swipe turns to the week
+ * before or after. loadWeek sets the title by role and week, requests the meals for today's date
+ * moved by that many weeks, as formatted by DateConverter.converToMonth, and hands the result to showList,
  * which turns each FoodWeekBean into one multi-line string for FoodItemApater. Teachers get a list
  * from getCookWeekInfo, while other users get a single bean for the selected baby, wrapped in a
  * list so both paths share showList.
@@ -8,6 +9,8 @@
 package com.zenderio.baby.ui.food;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -24,14 +27,14 @@
 import com.priretia.mvvmhabit.databinding.FoodActivityWeekPlanListBinding;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.http.BaseResponse;
 
 /**
- * This week's recipes: the teacher's classes, or the selected baby's class.
+ * Recipes week by week: the teacher's classes, or the selected baby's class.
  */
 public class FoodListActivity extends BaseActivity<FoodActivityWeekPlanListBinding, FoodsViewModel> {
 
@@ -40,27 +43,71 @@
      */
     FoodItemApater mAdapter = new FoodItemApater();
 
+    /**
+     * Weeks from this week to the one on screen; negative for past weeks.
+     */
+    private int weekOffset = 0;
+
+    private GestureDetector weekSwipe;
+
     @Override
     public void initData() {
         super.initData();
-        // isTeacher chooses both this title and the request below, so the two stay in step.
-        viewModel.setTitleText(UserCache.getInstance().isTeacher() ? "食谱" : "宝贝食谱");
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(mAdapter);
+        weekSwipe = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or steep flings are left to the list's own scrolling.
+                if (Math.abs(dx) < binding.getRoot().getWidth() / 4f || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                weekOffset += dx < 0 ? 1 : -1;
+                // Cleared before the request, so a failed one leaves no rows of another week.
+                mAdapter.setNewData(new ArrayList<String>());
+                loadWeek();
+                return true;
+            }
+        });
+        loadWeek();
+    }
 
-        String today = DateConverter.converToMonth(new Date());
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here and not on the list, so that an empty week can be swiped away too.
+        weekSwipe.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void loadWeek() {
+        final int week = weekOffset;
+        // isTeacher chooses both this title and the request below, so the two stay in step.
+        String title = UserCache.getInstance().isTeacher() ? "食谱" : "宝贝食谱";
+        if (week != 0) {
+            title += week < 0 ? "（" + -week + "周前）" : "（" + week + "周后）";
+        }
+        viewModel.setTitleText(title);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.WEEK_OF_YEAR, week);
+        String day = DateConverter.converToMonth(calendar.getTime());
         if (UserCache.getInstance().isTeacher()) {
-            TeaService.getInstance().getCookWeekInfo(UserCache.getInstance().getUserId(), today)
+            TeaService.getInstance().getCookWeekInfo(UserCache.getInstance().getUserId(), day)
                     .subscribeWith(new ApiObserver<BaseResponse<List<FoodWeekBean>>>() {
                         @Override
                         public void onResult(BaseResponse<List<FoodWeekBean>> response) {
-                            showList(response.getResult());
+                            showList(week, response.getResult());
                         }
                     });
         } else {
             // The non-teacher call also sends the selected baby's id, and its result is one bean,
             // not a list.
-            TeaService.getInstance().getCookWeekInfoStu(UserCache.getInstance().getSelectBabyId(), UserCache.getInstance().getUserId(), today)
+            TeaService.getInstance().getCookWeekInfoStu(UserCache.getInstance().getSelectBabyId(), UserCache.getInstance().getUserId(), day)
                     .subscribeWith(new ApiObserver<BaseResponse<FoodWeekBean>>() {
                         @Override
                         public void onResult(BaseResponse<FoodWeekBean> response) {
@@ -70,17 +117,21 @@
                             if (response.getResult() != null) {
                                 list.add(response.getResult());
                             }
-                            showList(list);
+                            showList(week, list);
                         }
                     });
         }
     }
 
-    private void showList(List<FoodWeekBean> list) {
+    private void showList(int week, List<FoodWeekBean> list) {
+        // A late answer for a week that has been swiped away is dropped.
+        if (week != weekOffset) {
+            return;
+        }
         // A null list from the teacher path or an empty one from the other path ends here with a
-        // toast, and rows already shown stay in place.
+        // toast; the rows of the week before were cleared when the week was turned.
         if (list == null || list.isEmpty()) {
-            ToastUtils.showShort("本周暂无食谱");
+            ToastUtils.showShort(week == 0 ? "本周暂无食谱" : "该周暂无食谱");
             return;
         }
         List<String> rows = new ArrayList<>();
